The cloud screen can only show the user's whole cloud space as one list. Someone with many stored files has to scroll through all of it to find one. Let users narrow the list by typing part of a file name, ignoring case, with several words matching in any order. Clearing the text should bring every file back. The narrowing should need no new server request and should survive a refresh. Until someone searches, the list should behave exactly as it does today.

Today the only thing that fills files is refresh, which posts whatever list came back and then clears loading. The complete list lives nowhere but in that LiveData. A screen that wants to show part of it has to keep its own copy, and the next refresh would put everything back in front of the user. Since the end of a download batch also calls refresh, that would happen without the user asking for it. The gap is that the view model has no notion of what the user is looking for.

I want the search to live here, because this class already owns the list and the observers already watch files. If the narrowed result goes through the same LiveData, an observer needs no second source and no merging logic. The alternative would be to send the text to the server with the list request, but I have no grounds to think the endpoint accepts such a field, and it would cost a round trip per keystroke. So I keep the last received list in a private field, keep the search words beside it, and derive what files shows from the two.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in fileName, ignoring case. A single substring test would be simpler, but it would fail people who remember two parts of a name in the wrong order. Take a list holding "Invoice March.pdf" and "Lease.pdf". At present both are posted and nothing can change that. With the text "mar inv", the words are "mar" and "inv", both occur in the first name, and files receives only "Invoice March.pdf". With "   " there are no words left, so the list is posted whole again.

Threads need care. The class comment says the work runs on the caller's thread, meant to be IO, whereas a search box will naturally call from the main thread. Without protection, a refresh could read the old words, a search could post its result, and the refresh could then overwrite it with a list filtered by the old text. Both paths therefore change the shared state and post while holding the same lock. The lock covers only in-memory filtering, never the network call, so the main thread does not wait on a slow request. I use postValue in both, which keeps the order of results and is allowed from any thread.

Some states deserve a deliberate answer. If the user types before the first list has arrived, I remember the words but post nothing, because an empty list at that moment would look like an empty cloud space. The first successful refresh then applies them. If a refresh fails, the list is null and the stored one stays, so searching continues on what was last received. An empty result after a search is posted as an empty list, and the screen knows that it passed a text, so it can word that case differently. The files in pendingDownloads are left alone, since hiding a row should not cancel a choice already made.

Nothing changes for existing callers. With no words set, the very list that was received is posted, in the same order, and loading is still cleared afterwards whether or not a list came back. The class comment does need amending, because the new operation makes no request and is safe on the main thread, unlike what the comment says about the rest.

A test should pin down that an unsearched refresh posts the full list, that "mar inv" leaves just the matching name, that blank text restores everything, and that the words still apply after a second refresh. It should also check that searching before any list exists posts nothing.

@@ -12,17 +12,26 @@
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ApplicationLitePdf
 
 /**
- * The user's cloud space: its file list, the files chosen for download, and a message for the last
- * transfer (a string resource id). The work runs on the caller's thread (IO).
+ * The user's cloud space: its file list, which a name search can narrow, the files chosen for
+ * download, and a message for the last transfer (a string resource id). The work runs on the
+ * caller's thread (IO); only [filterByName] makes no request and may be called on the main thread.
  */
 class CloudFilesViewModel : BaseViewModel() {
     @JvmField
     val loading = MutableLiveData<Boolean>()
+
+    /** The files to show: all of them, or those that match the last [filterByName]. */
     val files = MutableLiveData<List<CloudFileEntity>>()
     val message = MutableLiveData<Int?>()
 
     /** Files the user chose to download; taken by the next [CloudFilesTask]. */
     val pendingDownloads = ArrayList<CloudFileEntity>()
+
+    /** The whole list as last received, null before the first one; guarded by this. */
+    private var receivedFiles: List<CloudFileEntity>? = null
+
+    /** The words a file name must contain to be shown, empty for no search; guarded by this. */
+    private var nameWords = emptyList<String>()
 
     fun refresh() {
         val reply = ApiClient.post("/cloud/list", JsonObject())
@@ -37,8 +46,29 @@
                     item.get("shareCode").asString,
                 )
             }
-        if (list != null) files.postValue(list)
+        if (list != null) showReceived(list)
         loading.postValue(false)
+    }
+
+    /**
+     * Narrows [files] to those whose name contains every word of [query], in any order and ignoring
+     * case; a blank query shows all again. The search stays in force for later refreshes.
+     */
+    @Synchronized
+    fun filterByName(query: String) {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        receivedFiles?.let { files.postValue(matching(it)) }
+    }
+
+    @Synchronized
+    private fun showReceived(list: List<CloudFileEntity>) {
+        receivedFiles = list
+        files.postValue(matching(list))
+    }
+
+    private fun matching(list: List<CloudFileEntity>): List<CloudFileEntity> {
+        if (nameWords.isEmpty()) return list
+        return list.filter { file -> nameWords.all { file.fileName.contains(it, ignoreCase = true) } }
     }
 
     /** Saves [file] in the app's download folder; true when it arrived. */
